On tablets and in landscape the topic page still puts everything in one column that stretches across the whole window, even though the layout asks for a 600dp limit. Lines become very long and the quiz games end up far below the picture. Please make the page use wide windows properly. From 840dp up, the picture and discussion card should sit beside the description, tags and quiz games, with total content no wider than 1200dp. Otherwise, or when one side would be empty, keep one centred column of at most 600dp. Phones should look as they do now.

The page is one `Column` inside a `Surface`, and the modifier chain on that `Column` shows that somebody already thought about wide windows. It calls `fillMaxSize()`, then `widthIn(max = 600.dp)`, then `verticalScroll`. The intention is clearly a column that stops growing at 600dp, but the chain does not deliver it.

The cause is the order of the modifiers. `fillMaxSize()` turns the incoming constraints into fixed ones, so the minimum width and the maximum width are both the window width. `widthIn` can only narrow within the constraints it receives, and a fixed width leaves it nothing to narrow. The 600dp limit is therefore silently ignored.

Take a window 1280dp wide. Under the present lines the column is 1280dp wide, and so is every section that fills its parent. The description can run across that whole width, and the quiz games sit below the picture, the card, the text and the tags, although half the window could have held them next to the picture.

Capping the column at a centred 600dp would be the smallest repair, and it is part of what I want. On its own, though, it leaves a 600dp strip with 340dp of empty space on each side in that same window, and the games are still at the end of a long column. The sections fall naturally into two groups: the picture and the discussion card introduce the topic, while the description, the tags and the games are its content. Putting those groups side by side uses the space for something.

I put the arrangement in a private composable, `TopicPanes`, which takes the two groups as `lead` and `details` slots. Both slots have `ColumnScope` as their receiver, because the details group contains a `Spacer` with `Modifier.weight(1f)`, and that modifier only exists inside a column or a row. With slots, each section is written once and both arrangements use the same content, so they cannot drift apart in conditions or callbacks.

The decision has to depend on the width this screen actually receives, not on the size of the device. The screen may be placed beside a navigation rail or in a split window, and the caller's `modifier` can shrink it as well. `BoxWithConstraints` gives me that width as `maxWidth`. It composes its content during measurement and does not support intrinsic measurements, but the page already contains a `LazyRow`, which has the same restriction, so callers lose nothing.

I use 840dp as the lower bound for two panes because that is where Material's expanded width class begins. The panes share the width 2 to 3. At exactly 840dp the lead pane gets 336dp and the details pane 504dp, which is enough for a card on one side and readable text on the other. At 839dp the page is still a single column, 600dp wide and centred. The upper limit of 1200dp keeps the panes from becoming stretched in turn on a very large display.

For the width itself, the new chain keeps `fillMaxSize()` and `verticalScroll` on the outside, then applies `wrapContentWidth()`, `widthIn` and `fillMaxWidth()`. `wrapContentWidth()` resets the minimum width to zero, which is what lets the limit take effect, and it centres the result by default. `fillMaxWidth()` then fills up to the limit. Because scrolling is applied before the width is narrowed, a drag that starts in the empty side margin still scrolls the page.

With those values the 1280dp window gets 1200dp of content with 40dp free on each side, divided into 480dp and 720dp. A 700dp window gets a 600dp column with 50dp on each side. A 400dp phone is below both limits, so its column is 400dp wide, exactly as today, with the sections in the same order.

Two panes only make sense if both have something in them. A topic with a null `pictureUrl` and no discussion board would leave the lead side blank, and a topic with an empty description, no tags and no quiz section would leave the details side blank. I compute `hasLead` and `hasDetails` from the same conditions that gate the sections, and I split only when both are true. The quiz condition is then needed twice, so it becomes `showQuizGames`, with the same expression as the present `if`.

The weighted `Spacer` deserves a check because it ends up in two different situations. In the single column, `verticalScroll` removes the maximum height but passes on the minimum height from `fillMaxSize()`, so the spacer takes what is left of the window and pushes the games to the bottom, as it does now. In the details pane the column has no minimum height, since `Row` does not stretch its children, so the spacer measures to zero and the games follow the tags directly. That is the result I want there, because a gap beside the picture would look accidental.

I considered letting each pane scroll separately. That needs two scroll positions and leaves open what should happen to them when the window narrows to one column. A wide but short window also means the lead pane cannot simply stay fixed, since its card could fall below the edge. One scroll for the whole row keeps everything reachable. I create the scroll state outside `BoxWithConstraints`, so crossing 840dp while resizing keeps the offset as far as the new content height permits. The horizontal positions of the tag row and the games row do start over at that moment, which I accept.

The signature of `ClassTopicScreen` does not change, so callers compile as before and their callbacks are passed on as before. What they will notice is the narrower centred column between 600dp and 840dp, and the two panes above that. The header comment describes a single column from top to bottom, so it has to be corrected, and the KDoc should say when the split happens. One thing still has to be checked by eye: the top edge of `TopicDescription` against the top of the picture, because its spacing is probably set inside that composable.

A Compose UI test should fix the width of the screen and compare the bounds of nodes. At 1280dp, with a picture, a description and a game, the description's left edge should lie to the right of the picture, and at 400dp it should lie below it. At 839dp and 840dp the same topic should give one column and two panes respectively. At 1280dp without a picture and without the discussion board, the content should be a centred column no wider than 600dp. A last case on a tall 400dp window should confirm that the quiz games heading still sits near the bottom.

@@ -1,7 +1,8 @@
 /*
- * Renders the detail page for one class topic as a single vertically scrolling column. From top to
- * bottom it shows an optional cropped image, a discussion board card, the description, a tag row,
- * and a quiz games heading with a horizontal row. Boolean flags from the caller and the topic's
+ * Renders the detail page for one class topic as a vertically scrolling page. In order it shows an
+ * optional cropped image, a discussion board card, the description, a tag row, and a quiz games
+ * heading with a horizontal row. Narrow windows stack these sections in one centred column, wide
+ * windows put the image and the card beside the rest. Boolean flags from the caller and the topic's
  * own data decide which sections appear. Clicks are forwarded to caller-supplied callbacks. The
  * screen holds no state of its own besides the scroll position.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +57,10 @@
  * image, and canShowDiscussionBoard gates the card. The quiz section needs canAddQuizGames or at
  * least one game: with canAddQuizGames false and an empty games list, both the heading and the row
  * are left out, while either condition alone shows both.
+ *
+ * When the screen is given enough width, the image and the discussion board card form a lead pane
+ * next to the description, tags and quiz games. If either side would have nothing to show, the
+ * sections stay in one column at any width.
  */
 @Composable
 internal fun ClassTopicScreen(
@@ -66,15 +75,12 @@
     onQuizGameLeaderboardClicked: (QuizGame) -> Unit = {},
     onDiscussionBoardClicked: () -> Unit
 ) {
+    val showQuizGames = canAddQuizGames || topic.games.isNotEmpty()
+
     Surface(modifier = modifier.fillMaxSize()) {
-        // Vertical scrolling keeps every section reachable when their combined height is more than
-        // the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .widthIn(max = 600.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The sections that introduce the topic. They come first in a single column and form the
+        // lead pane in a wide window.
+        val lead: @Composable ColumnScope.() -> Unit = {
             // 1. Topic image
             topic.pictureUrl?.let { pictureUrl ->
                 AsyncCoilImage(
@@ -104,7 +110,18 @@
                     onClicked = onDiscussionBoardClicked
                 )
             }
-
+        }
+
+        // These repeat the conditions that gate the sections, so a pane is never left blank.
+        val hasLead = topic.pictureUrl != null || canShowDiscussionBoard
+        val hasDetails = topic.description.isNotEmpty() ||
+            topic.tags.isNotEmpty() ||
+            showQuizGames
+
+        TopicPanes(
+            canSplit = hasLead && hasDetails,
+            lead = lead
+        ) {
             // 3. Topic description
             if (topic.description.isNotEmpty()) {
                 // Only a non-empty description gets a TopicDescription, so an empty string leaves
@@ -114,9 +131,12 @@
 
             // 4. Topic tags
             TopicTags(modifier = Modifier.padding(bottom = 32.dp), tags = topic.tags)
+            // In a single column this takes the unused window height and pushes the quiz games to
+            // the bottom. In a details pane there is no minimum height to fill, so it collapses
+            // and the games follow the tags directly.
             Spacer(modifier = Modifier.weight(1f))
             // 5. Quiz games
-            if (canAddQuizGames || topic.games.isNotEmpty()) {
+            if (showQuizGames) {
                 // The heading is also shown when the topic has zero games but adding is allowed,
                 // so the add entry in the row still gets a label.
                 Text(
@@ -153,6 +173,69 @@
     }
 }
 
+
+// Widest the content may get while all sections are stacked in one column.
+private val SingleColumnMaxWidth = 600.dp
+
+// Width from which the page is split. This is where Material's expanded width class begins.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the two panes may get together.
+private val TwoPaneMaxWidth = 1200.dp
+
+private const val LeadPaneWeight = 2f
+private const val DetailsPaneWeight = 3f
+
+/**
+ * Arranges the two groups of sections for the width that is available here, which can be less than
+ * the width of the device. With canSplit true and at least TwoPaneMinWidth, lead and details are
+ * placed side by side. In every other case details follows lead in one column. The content is
+ * centred horizontally once the window is wider than the limit of the chosen arrangement.
+ */
+@Composable
+private fun TopicPanes(
+    canSplit: Boolean,
+    lead: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside BoxWithConstraints so that both arrangements share it and a resize across
+    // the breakpoint does not jump back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showTwoPanes = canSplit && maxWidth >= TwoPaneMinWidth
+
+        // Vertical scrolling keeps every section reachable when their combined height is more than
+        // the screen. It comes before the width limit so that the side margins scroll as well.
+        // wrapContentWidth drops the minimum width set by fillMaxSize, without which widthIn would
+        // have no effect.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .wrapContentWidth()
+            .widthIn(max = if (showTwoPanes) TwoPaneMaxWidth else SingleColumnMaxWidth)
+            .fillMaxWidth()
+
+        if (showTwoPanes) {
+            // The panes scroll together, so a short window can still reach the end of both.
+            Row(modifier = contentModifier) {
+                Column(
+                    modifier = Modifier.weight(LeadPaneWeight),
+                    content = lead
+                )
+                Column(
+                    modifier = Modifier.weight(DetailsPaneWeight),
+                    content = details
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                lead()
+                details()
+            }
+        }
+    }
+}
 
 /**
  * Draws a 40dp square tile with rounded 6dp corners and a 24dp icon in its centre, then a 4dp gap,
